Failed batch calls can come back looking successful, or with nothing that explains them. When a handler throws a BatchException that carries no response code, the failure response has a null code. The journal step treats a null code as success and fills in SUCCESS, so callers and the journal both see a success. A bad request, or a BatchException, with no message gives a response with a null description. Every failure response must carry a failure code and some readable description. Messages of unexpected exceptions must still stay hidden from callers.

The endpoint builds failure responses in two places. The first is the catch of FishSkeletonBatchBadRequestException inside activate. It sets BAD_REQUEST and copies e.getLocalizedMessage() into the description. The second is responseWithException. For a BatchException it copies the exception's own getRespCode() and getRespDesc() unchanged. Any other exception is logged and answered as SYSTEM_ERROR with the fixed text "System Error". Nothing in either place checks what it copies.

The code matters most. updateJournal begins by treating a null response code as a success the handler left unfilled, and sets it to SUCCESS. Its comment says so: successful responses carry no code and are filled in. That rule works only while every failure response is guaranteed a code.

responseWithException does not guarantee it. A BatchException thrown without a code passes null straight into the response. doActivate probably calls responseWithException and then hands the same response to updateJournal, as the handler parameter and the null-handler case suggest. If so, that null becomes SUCCESS before the caller sees it. The journal line, when enabled, also records it as a success.

Take a BatchException with a null respCode and the description "limit exceeded". Today the response leaves responseWithException with respCode null and respDesc "limit exceeded". It probably leaves updateJournal with respCode SUCCESS. The caller then reads a success that carries an error text.

The description has the same gap, though it is less severe. A FishSkeletonBatchBadRequestException built without a message gives getLocalizedMessage() null. The response then says BAD_REQUEST with respDesc null. A BatchException with a code but no respDesc also yields a null description. Neither is wrong in its code, but the caller gets nothing to show or log.

One fix would be to change updateJournal so it no longer fills in SUCCESS. That would break the stated contract for handlers that leave the code empty on success. Every successful response would then go out without a code. A second option is to have updateJournal guess from the description whether a failure happened. That is fragile, because successful responses may well carry a description.

The sound place for the fix is where failure responses are made, so the SUCCESS rule in updateJournal becomes true again. In responseWithException, a BatchException with a non-null code keeps its code, exactly as now. A BatchException without a code is answered as SYSTEM_ERROR instead. It is logged with its stack trace under the fixed text "Batch exception without response code", because a thrown exception with no code is a programming slip that someone should see. Its description is kept, since a BatchException's description is meant for callers.

For descriptions I add one small private helper in the file. It returns the first non-blank text out of three: a preferred description, the exception's localized message, and a fixed fallback. Blankness is checked with StringUtils.hasText from Spring's util package. The file already imports ClassUtils from that package, so only one new import is needed. getRespDesc() is probably a String, since its value goes into the same setter that takes the literal "System Error". That still has to hold when the code compiles.

The BatchException branch calls the helper with the exception's respDesc, then its message, then "System Error". The bad-request catch calls it with no preferred text, then the exception's message, then "Bad Request". A bad request whose message is present behaves exactly as today.

The branch for other exceptions stays as it is. It still logs "System Error" with the stack trace and returns SYSTEM_ERROR with "System Error". It must not pass through the helper, because the helper falls back to the exception's message, and that message is deliberately kept from callers here. The casts in explore and operate are untouched. createResponse still builds the response, so explore requests still get explore responses.

Working the examples under the new lines: the BatchException with a null code and "limit exceeded" gives SYSTEM_ERROR and "limit exceeded". A null code no longer reaches updateJournal, so it stays SYSTEM_ERROR. A bad request with no message gives BAD_REQUEST and "Bad Request". A BatchException with code "E01" and respDesc null, whose message is "quota", gives "E01" with "quota". A BatchException with a code and a desc still returns both unchanged. A description of only spaces counts as blank and falls through to the next candidate. This is one case where a caller sees text different from what the exception held.

The comments need to follow. The class header and the Javadoc of responseWithException should say that failure responses always carry a code and a non-blank description. They should also say a BatchException without a code is reported as SYSTEM_ERROR. The updateJournal comment should note that the SUCCESS fill relies on this.

Tests should pin down four things. A BatchException with a null code yields SYSTEM_ERROR and keeps its description. A BatchException with a code but a null or blank desc gets its message, or "System Error" when that is missing too. A bad request without a message yields "Bad Request". A RuntimeException whose message is "secret detail" still yields exactly "System Error".

@@ -1,8 +1,9 @@
 /*
  * Spring Integration endpoint that takes explore and operate batch requests from their two
  * channels and runs both through activate. Activate calls the inherited doActivate and turns a
- * bad-request exception into a BAD_REQUEST response of the request's own response type. It fills
- * in the base-class hooks: responseWithException maps exceptions to response codes, and
+ * bad-request exception into a BAD_REQUEST response of the request's own response type. Every
+ * failure response carries a response code and a non-blank description. It fills in the
+ * base-class hooks: responseWithException maps exceptions to response codes, and
  * insertJournal and updateJournal log the request and its outcome when journalling is on.
  * insertJournal returns the request itself as the journal object, and updateJournal logs that
  * object's class name.
@@ -26,6 +27,7 @@
 import org.springframework.integration.annotation.MessageEndpoint;
 import org.springframework.integration.annotation.ServiceActivator;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 描述：批量查询与批量操作请求的消息入口，流水记入日志
@@ -68,23 +70,32 @@
             // explore response subclass.
             response = request.createResponse();
             response.setRespCode(BatchRespCodeEnum.BAD_REQUEST.getRespCode());
-            response.setRespDesc(e.getLocalizedMessage());
+            // A bad request without a message still gets a readable description.
+            response.setRespDesc(describe(null, e, "Bad Request"));
         }
         log.debug("activate {} response:{}", kind(request), response);
         return response;
     }
 
     /**
-     * A BatchException keeps its own code and description. Any other exception is logged with its
-     * stack trace and answered as SYSTEM_ERROR with the fixed text System Error, so its message is
-     * not returned.
+     * A BatchException keeps its own code and description. A BatchException without a code is
+     * logged and answered as SYSTEM_ERROR, because a response without a code would later be filled
+     * in as SUCCESS. A missing or blank description falls back to the exception's message and then
+     * to System Error. Any other exception is logged with its stack trace and answered as
+     * SYSTEM_ERROR with the fixed text System Error, so its message is not returned.
      */
     @Override
     public FishBatchResponse responseWithException(FishBatchRequest<FishBatchResponse> request, Exception exception) {
         FishBatchResponse response = request.createResponse();
         if (exception instanceof BatchException) {
-            response.setRespCode(((BatchException) exception).getRespCode());
-            response.setRespDesc(((BatchException) exception).getRespDesc());
+            BatchException batchException = (BatchException) exception;
+            if (batchException.getRespCode() != null) {
+                response.setRespCode(batchException.getRespCode());
+            } else {
+                log.error("Batch exception without response code", exception);
+                response.setRespCode(BatchRespCodeEnum.SYSTEM_ERROR.getRespCode());
+            }
+            response.setRespDesc(describe(batchException.getRespDesc(), batchException, "System Error"));
         } else {
             log.error("System Error", exception);
             response.setRespCode(BatchRespCodeEnum.SYSTEM_ERROR.getRespCode());
@@ -104,6 +115,7 @@
 
     /**
      * 处理成功的响应没有应答码，补为SUCCESS后记流水
+     * Failure responses always carry a code, so only successful responses are filled in here.
      */
     @Override
     public void updateJournal(Object journal, AbstractFishBatchHandler<FishBatchRequest<FishBatchResponse>, FishBatchResponse> handler, FishBatchResponse response) {
@@ -119,6 +131,21 @@
     }
 
     /**
+     * Picks the first non-blank text: the preferred description, then the exception's message,
+     * then the fallback, so a failure response never goes out without a description.
+     */
+    private static String describe(String preferred, Throwable exception, String fallback) {
+        if (StringUtils.hasText(preferred)) {
+            return preferred;
+        }
+        String message = exception.getLocalizedMessage();
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
      * Anything that is not an explore request is labelled operate.
      */
     private static String kind(Object request) {
